Tapping a picture in the gallery grid rebinds every visible cell, so each tap asks for all the visible images to be loaded again just to move a check mark or change a number. Taps should refresh only the cells whose mark or number really changes, and pictures should load only when a cell is filled for display, not on every tap. Picking itself must behave as it does now: numbering in tap order, the limit message, replacement when only one picture is allowed, and the order of the returned paths.

Unless the limit refuses the tap, the click handler ends in notifyDataSetChanged, whatever the tap did. That call tells the RecyclerView that everything may be different, so each visible cell goes through a full bind. A full bind does two unrelated jobs: it issues a Glide request that finishes with into(picture), and then it sets the check mark and number from selectedPositions. A tap only ever affects the second job, yet the first is repeated for every cell on screen.

The comment above the call gives the reason: one tap can renumber or unmark other cells. That is true, but the set of affected cells is small and can be worked out exactly. Picking in the numbered mode changes one cell. Unpicking changes that cell and the ones picked after it. In the single mode a tap changes at most two cells, the old pick and the new one.

Glide may well answer the repeated requests from memory, so I do not want to claim a visible flicker on every device. The work is still wasted: a request is built and checked per visible cell per tap. A picture whose load failed is probably also tried again each time some other cell is tapped. After this change a load belongs to a full bind only, so such a picture gets its next chance when its cell is bound afresh, for example after scrolling away and back. That is the one difference in loading that someone could notice, and it is the intended one.

The mechanism that fits is RecyclerView's change payload. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where I can redraw only the mark. Calling notifyItemChanged without a payload would narrow the set of cells but would still reload their pictures, and the default item animator could cross-fade them. Keeping a map of live holders and poking their views directly would avoid the rebind as well, but then I would have to track recycling myself, which RecyclerView already does.

For that the mark has to be drawable on its own. The block that follows into(picture) already does exactly this from the shared list, so it becomes a separate method on the holder, bindSelection, reading the holder's position field. The full bind sets that field first and calls the method at the end, so the result of a full bind is the same. The early return for maxCount equal to 1 moves with the block, so a single pick still gets no number text.

The other half is the selection logic in onClick. It mixes three concerns: deciding whether the tap is allowed, changing the list, and touching the tapped holder's own views. It also spreads the state over selectedPositions, selectedCount and singleMode. The last two only repeat what the list says: selectedCount follows its size in the numbered branch, and singleMode is true exactly when the single pick exists. Since I need to know precisely what changed in order to notify the right cells, I want one source of truth, so both fields go.

The direct view changes in onClick are not just redundant. When a single pick is replaced, the branch sets the tapped cell's checkLayout to INVISIBLE although that cell has just become the picked one. It looks right on screen only because the full rebind straight afterwards makes it visible again. If I merely narrowed the notification and kept this code, correctness would hang on which cells happen to be notified. Drawing marks only in bindSelection removes that trap.

The new toggleSelection lives in the adapter and takes an index into paths. It looks up the index in the list. If it is there, it is removed by its place in the list, and that cell plus every pick from that place onward is notified. If it is not there, the limit is checked, a previous single pick is dropped when maxCount is 1 or less, and the index is appended. It returns false only when the limit refuses the pick, and then the handler shows the same gallery_max_file_new toast.

Take maxCount 10, a grid with a header, and picks [2, 5, 8], with a tap on index 5. Today the list becomes [2, 8] and every visible cell is fully rebound, including the one for index 2, which still shows 1. With the new code the place found is 1, the list becomes [2, 8], and two cells are notified: adapter position 6 for index 5, which loses its mark, and adapter position 9 for index 8, which goes from 3 to 2. Index 2 is left alone and no picture is requested.

Now take maxCount 1 with index 4 picked and a tap on index 7. Today selectedCount is still 0, so the limit test passes, the list is cleared and becomes [7], the tapped mark is hidden for a moment in code, and the full rebind repairs it. With the new code index 4 is removed and adapter position 5 is notified, then 7 is added and adapter position 8 is notified. The list is [7] either way, and a second tap on 7 empties it in both versions.

The limit test needs care, because the present comparison of maxCount with selectedCount behaves differently by mode. With maxCount at 1 the counter never moves, so the limit never refuses and a tap replaces the pick. With maxCount at 0 the two are equal from the start, so every tap is refused. A plain comparison with the list size would break the first case, because a second tap on another picture would be refused. So the condition is written out: refused at 0, or above 1 when the list is full. A negative maxCount keeps acting like the single mode.

Notifications speak in adapter positions while the list holds indexes into paths, so I need the reverse of the shift done in onBindViewHolder. An error of one here would refresh the neighbour instead of the tapped cell. The rule that modes 6 and 9 have no header is already spelled out in getItemCount, getItemViewType and onBindViewHolder, and I would be adding one more copy. I prefer to state it once in hasHeader and let all of them use it, so that the count, the view type, the bind and the notification cannot drift apart.

RecyclerView passes an empty payload list when a holder needs a full bind, and the override then falls through to the normal method, so cells coming back from off screen get both picture and mark. Several notices to one cell before a layout can only carry the same payload, so a contains test is enough. The header is never the target of a selection notice. GalleryActivity builds the adapter with the same five arguments, turns stable ids on and reads getSelectedPaths; none of that changes, and ids taken from positions are harmless here because a tap never reorders cells.

A test should observe the adapter with a data observer and drive taps through bound holders. It should pin the notified positions for a pick, for unpicking the first, middle and last of three, and for a single replacement, each with and without a header. It should also pin that a refused tap notifies nothing and leaves getSelectedPaths alone, that maxCount 0 refuses and maxCount 1 replaces, and that paths come back in tap order. Finally, a payload bind should change the mark while leaving the picture's drawable untouched.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of image paths in which the user picks pictures, either several in
  * numbered order or just one. Except in modes 6 and 9, position 0 is a header cell wired to the
  * caller's click listener, and each later position maps to the paths entry one lower. Picks are
- * kept as indexes into paths, in tap order, in one list shared by all holders. A holder's onClick
- * updates that list and calls notifyDataSetChanged, so every visible cell rebinds its check mark
- * and number. getSelectedPaths turns the stored indexes back into paths for the caller.
+ * kept as indexes into paths, in tap order, in one list shared by all holders. A tap updates that
+ * list in toggleSelection, which notifies only the cells whose mark or number changed; those cells
+ * redraw the mark without loading their picture again. getSelectedPaths turns the stored indexes
+ * back into paths for the caller.
  */
 package norraren.app.futurepia.messenger.adapter;
 
@@ -29,11 +30,17 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.util.AppUtils;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * Marks a change that touches only the check mark and number of a cell, not its picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Holds indexes into paths, not adapter positions, in the order they were tapped; that order
      * drives the numbers shown on cells.
@@ -41,17 +48,12 @@
     private ArrayList<Integer> selectedPositions;
     private ArrayList<String> paths;
     private View.OnClickListener clickListener;
-    /**
-     * Changed only in the multi-pick branch, where it follows the size of selectedPositions;
-     * onClick compares it with maxCount to refuse further picks.
-     */
-    private int selectedCount = 0;
     private int thumbSize;
     private int mode = 0;
     /**
-     * Used only when maxCount is 1 or less, to tell whether a single picture is currently picked.
-     */
-    private boolean singleMode = false;
+     * Above 1, picks are numbered up to this limit. At 1 a new pick replaces the previous one, and
+     * at 0 every pick is refused.
+     */
     private int maxCount;
 
     private enum GalleryItemType {
@@ -78,11 +80,7 @@
         }
         // Modes 6 and 9 have no header, so the count is paths.size() there and paths.size() + 1
         // otherwise; 10 paths give 11 cells.
-        if (mode == 6 || mode == 9) {
-            return paths.size();
-        } else {
-            return paths.size() + 1;
-        }
+        return hasHeader() ? paths.size() + 1 : paths.size();
     }
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -106,12 +104,27 @@
         GalleryItemType itemType;
         // Applies the same header rule as getItemCount: only position 0, and only outside modes 6
         // and 9.
-        if (position == 0 && (mode != 6 && mode != 9)) {
+        if (position == 0 && hasHeader()) {
             itemType = GalleryItemType.HEADER;
         } else {
             itemType = GalleryItemType.PICTURE;
         }
         return itemType.ordinal();
+    }
+
+    /**
+     * Tells whether position 0 is the header cell, which is so in every mode except 6 and 9.
+     */
+    private boolean hasHeader() {
+        return mode != 6 && mode != 9;
+    }
+
+    /**
+     * Turns an index into paths into the adapter position of its cell; with a header, index 0 sits
+     * at position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -124,6 +137,50 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Picks the picture at the given index of paths, or drops it if it is already picked, and
+     * refreshes the cells whose mark or number changes by that.
+     *
+     * @return false if the limit refuses the pick, in which case nothing has changed
+     */
+    private boolean toggleSelection(int index) {
+        int order = selectedPositions.indexOf(index);
+        if (order >= 0) {
+            // order is an int, so this removes by place in the list, not by value.
+            selectedPositions.remove(order);
+            notifySelectionChanged(index);
+            // Picks made after the dropped one move up by one number, so picks [2, 5, 8] without 5
+            // become [2, 8] and index 8 now shows 2. Earlier picks keep their number.
+            for (int i = order; i < selectedPositions.size(); i++) {
+                notifySelectionChanged(selectedPositions.get(i));
+            }
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        if (maxCount <= 1 && !selectedPositions.isEmpty()) {
+            // Only one picture can be picked, so the new pick takes the place of the old one.
+            int previous = selectedPositions.remove(0);
+            notifySelectionChanged(previous);
+        }
+        selectedPositions.add(index);
+        notifySelectionChanged(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a further pick must be refused. A limit of 1 never refuses, because the new
+     * pick replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return maxCount == 0 || (maxCount > 1 && selectedPositions.size() >= maxCount);
+    }
+
+    private void notifySelectionChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index), SELECTION_PAYLOAD);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -177,6 +234,14 @@
                     })
                     .into(picture);
 
+            bindSelection();
+        }
+
+        /**
+         * Draws the check mark and number of the bound picture from the shared list of picks, and
+         * leaves the picture itself alone.
+         */
+        void bindSelection() {
             if (selectedPositions.contains(position)) {
                 checkLayout.setVisibility(View.VISIBLE);
                 selectNumber.setVisibility(View.VISIBLE);
@@ -194,48 +259,11 @@
         }
         @Override
         public void onClick(View v) {
-            int clickedItem = position;
             // Once the limit is reached, only cells already picked still respond to a tap, which
             // deselects them.
-            if (maxCount == selectedCount && !selectedPositions.contains(clickedItem)) {
+            if (!toggleSelection(position)) {
                 Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.gallery_max_file_new), Toast.LENGTH_SHORT).show();
-                return;
             }
-            if (maxCount > 1) {
-                if (selectedPositions.contains(clickedItem)) {
-                    // Wrapping the index in an Integer removes that value, not the element at that
-                    // list index. The rebind below renumbers the rest, so picks [2, 5, 8] become
-                    // [2, 8] and index 8 now shows 2.
-                    selectedPositions.remove(Integer.valueOf(clickedItem));
-                    checkLayout.setVisibility(View.INVISIBLE);
-                    selectNumber.setVisibility(View.INVISIBLE);
-                    selectNumber.setText("");
-                    selectedCount--;
-                } else {
-                    selectedPositions.add(clickedItem);
-                    checkLayout.setVisibility(View.VISIBLE);
-                    selectNumber.setVisibility(View.VISIBLE);
-                    selectNumber.setText(String.valueOf(selectedPositions.indexOf(clickedItem) + 1));
-                    selectedCount++;
-                }
-            } else if (selectedPositions.contains(clickedItem) && singleMode) {
-                selectedPositions.clear();
-                checkLayout.setVisibility(View.INVISIBLE);
-                singleMode = false;
-            } else {
-                if (!selectedPositions.contains(clickedItem) && singleMode) {
-                    selectedPositions.clear();
-                    selectedPositions.add(clickedItem);
-                    checkLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    selectedPositions.add(clickedItem);
-                    checkLayout.setVisibility(View.VISIBLE);
-                }
-                singleMode = true;
-            }
-
-            // Every cell is rebound because one tap can renumber or unmark other cells.
-            notifyDataSetChanged();
         }
     }
 
@@ -258,17 +286,14 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        if (position == 0 && (mode != 6 && mode != 9)) {
+        if (position == 0 && hasHeader()) {
             // The header only forwards taps on its picture to the caller's listener and loads no
             // image.
             holder.picture.setOnClickListener(clickListener);
         } else {
-            int index = position;
-            if (mode != 6 && mode != 9) {
-                // Skipping the header turns the adapter position into a paths index, so position 1
-                // reads paths.get(0).
-                --index;
-            }
+            // Skipping the header turns the adapter position into a paths index, so with a header
+            // position 1 reads paths.get(0).
+            int index = hasHeader() ? position - 1 : position;
             holder.bind(paths.get(index), index);
             holder.position = index;
             // The holder is stored as the row's tag, so code that holds only the view can reach
@@ -276,4 +301,15 @@
             holder.itemRoot.setTag(holder);
         }
     }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The cell already shows the right picture, so only its mark and number are redrawn.
+            holder.bindSelection();
+            return;
+        }
+        // Without a payload this goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
